Body text in the popup bubble ignores line breaks. A message that contains a newline is wrapped as if the newline were an ordinary character, so the break never shows. Worse, the newline ends up inside one drawn line, and the bubble is sized for fewer rows than the author meant. Messages should be able to start a new line wherever the text says so, with blank lines kept between paragraphs. Line breaks at the very end of a message, and Windows-style line endings, should not produce stray rows or odd characters.

Right now the body is split into lines only by width. wrapText takes model.text and grows each span from the end, shortening it one character at a time until paint.measureText says it fits. Then it emits the span and starts the next one where it stopped. Nothing in that loop looks at the characters themselves. A '\n' is just another character to measure, and it stays inside whatever span it falls in. The canvas does not treat a newline in drawText as a line break, so that span is drawn on a single baseline. The newline probably shows as an empty or missing glyph. Either way, the author's break is lost.

The break also throws off the height. layoutLines sets linesHeight from the number of lines wrapText returns: textSize times the count, plus blockGap between neighbours. measureHeight and contentHeight build on that. Take "Hi\nthere" at a width of 480, with textSize 36 and blockGap 24. It fits in one span, so today it gives one line and linesHeight 36, and it is drawn as one row with the newline inside it. What the author wants is two rows: "Hi" and "there", with linesHeight 36*2 + 24 = 96. The bubble would then grow to fit them.

I want wrapText to treat a line break as a hard boundary. The text is split into paragraphs at '\n', and each paragraph is wrapped on its own with the same greedy rule used today. That way a long paragraph still breaks by width, and a new paragraph always starts a fresh row. I keep the existing per-character loop as it is and move it into a helper that appends to a shared list. Its behaviour inside a paragraph stays exactly the same. The only change is that "end restarts at length + 1" now means the paragraph's length, not the whole text's.

An empty paragraph, meaning two breaks in a row, should stay as a blank row. Authors use that to separate blocks. The greedy loop never runs for an empty string, so the helper adds an empty line for that case explicitly. Drawing an empty string in drawBody is harmless, and layoutLines already counts every entry as a full textSize row. So a blank line takes the same height as a text line, with no change to the height arithmetic. For "A\n\nB" the new lines are "A", "", "B", and linesHeight is 36*3 + 24*2 = 156. That is the same figure the layoutLines comment already uses for three lines.

Trailing breaks need care. Server text often ends with a newline. Splitting "abc\n" would yield a final empty paragraph and add a blank row at the bottom. That empty last line would also become the tail line that drawBody treats specially and that appendLookText extends. So I strip line breaks and carriage returns off the end of the text before splitting. Leading breaks are left alone, because an author who starts with a blank line presumably wants it. A text made only of breaks trims down to nothing and yields no lines. That matches today's rule that empty text yields no lines and therefore no look text. appendLookText's early return for a zero-length result keeps covering that case.

Windows line endings come next. Splitting on '\n' alone leaves a '\r' at the end of every paragraph but the last. That carriage return would be measured and drawn just as the newline is today. I drop one trailing '\r' from each paragraph before wrapping it. A lone '\r' in the middle of a paragraph is rare, so I leave it as an ordinary character rather than widen the rule.

I considered breaking in layoutLines instead, around the calls to wrapText and appendLookText. But both paths go through wrapText, and appendLookText only works on the last returned line. Handling paragraphs inside wrapText means the look text is still appended to the last row, or put on its own row, exactly as before. I also considered a regex split that swallows "\r\n" together. Splitting on "\n" with a limit of -1 and stripping '\r' per paragraph is simpler, and it keeps empty middle paragraphs. Without the -1 limit, String.split would still keep empty strings in the middle; the limit mainly documents that nothing is silently dropped. The real trimming is done by the explicit trailing-break strip.

One degenerate case changes slightly. If the width is too small for even one character, the old loop gave up on the rest of the whole text. The helper now gives up on the rest of that paragraph only, and wrapping resumes with the next paragraph. That needs a width smaller than one glyph, which buildStyle never produces: textWidth is the box width minus padding and blockGap. I accept the change and describe it in the comment rather than reproduce the old early exit.

Nothing else has to move. FloatingBall still calls applyBodyPaint and then layoutLines(content, paint, style.dimens). It gets back a lines array and heights in the same form, now with more entries when the text has breaks. drawBody already iterates over every line but the last and handles the tail apart. So multi-paragraph text draws with the same blockGap spacing as wrapped lines. The hasLook tail handling in drawBody is unchanged. Because trailing breaks are trimmed, the tail line still carries the appended look text whenever that text fits on it.

The comments have to follow. The header describes the body as wrapped text, and I extend that to say it also breaks at the text's own line breaks. The wrapText comment needs to describe paragraphs, carriage returns, trailing breaks and the per-paragraph give-up. layoutLines should say that a blank line counts as a full row. appendLookText's note about empty text should also cover text that is only line breaks.

A test should pin down several cases. With a paint whose measureText is plain character count and a generous width, check these results. "Hi\nthere" gives two lines. "A\n\nB" gives three lines with an empty middle. "abc\n" and "abc\r\n" each give the single line "abc". "a\r\nb" gives "a" and "b", with no carriage return left in either. "\n\n" gives no lines. Text without breaks should wrap exactly as before. Through layoutLines, linesHeight should follow the line count including blank rows. With hasLook, the look text should attach to the last real paragraph and not to a trailing blank.

@@ -1,6 +1,7 @@
 /*
  * Draws a popup bubble and handles taps on it. The bubble is a white rounded box with an arrow on
- * one edge, an optional title, wrapped body text with an optional inline look link, a close icon,
+ * one edge, an optional title, body text wrapped to the box width and broken at the text's own
+ * line breaks, with an optional inline look link, a close icon,
  * and a hint counting the items that wait. layoutLines and layoutHint wrap the text and store
  * heights on the model ahead of drawing; measureHeight and onMeasure turn those heights into a
  * view size. onDraw moves one vertical cursor through the title, body, icon and hint, and records
@@ -233,7 +234,8 @@
     /**
      * The paint must already carry the body text size, because wrapping measures with it. Lines
      * sit textSize apart, with blockGap between them: three lines at textSize 36 and blockGap 24
-     * give 36*3 + 24*2 = 156. nextHeight reserves one more row for the count hint.
+     * give 36*3 + 24*2 = 156. A blank line kept from the text counts as a full row. nextHeight
+     * reserves one more row for the count hint.
      */
     static void layoutLines(BallPopup.BallContent model, Paint paint, DimenStyle dimens) {
         // New text
@@ -261,7 +263,8 @@
 
     /**
      * Appends the look text to the last line when the joined text measures under width; otherwise
-     * it goes on a line of its own. Empty text yields no lines and therefore no look text.
+     * it goes on a line of its own. Empty text, or text made only of line breaks, yields no lines
+     * and therefore no look text.
      */
     private static String[] appendLookText(BallPopup.BallContent model, Paint paint, int width) {
         String[] lines = wrapText(model, paint, width);
@@ -350,22 +353,22 @@
     }
 
     /**
-     * Greedy wrap. For each start, end shrinks one character at a time until the span fits width;
-     * the span is emitted, and end restarts at length + 1 because it is decremented right after.
-     * Breaks can fall between any two characters. If not even one character fits, end reaches
-     * start and the rest is left out.
+     * Splits the text at line breaks and wraps each paragraph on its own, so a break in the text
+     * always starts a new line and an empty paragraph between two breaks stays as a blank line.
+     * A carriage return before a break is dropped, and breaks at the very end of the text add no
+     * lines. Inside a paragraph the wrap is greedy: for each start, end shrinks one character at a
+     * time until the span fits width; the span is emitted, and end restarts at the paragraph
+     * length + 1 because it is decremented right after. Breaks can fall between any two
+     * characters. If not even one character fits, end reaches start and the rest of that
+     * paragraph is left out.
      */
     private static String[] wrapText(BallPopup.BallContent model, Paint paint, int width) {
-        String text = model.text;
+        String text = trimTrailingBreaks(model.text);
         List<String> lines = new ArrayList<String>();
-        for (int end = text.length(), start = 0; start < end; ) {
-            if (paint.measureText(text, start, end) <= width) {
-                lines.add(text.substring(start, end));
-                // Reset end and start
-                start = end;
-                end = text.length() + 1;
+        if (text.length() > 0) {
+            for (String paragraph : text.split("\n", -1)) {
+                wrapParagraph(stripReturn(paragraph), paint, width, lines);
             }
-            end--;
         }
 
         String[] result = new String[lines.size()];
@@ -374,6 +377,36 @@
         }
         lines.clear();
         return result;
+    }
+
+    private static String trimTrailingBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String stripReturn(String paragraph) {
+        return paragraph.endsWith("\r") ? paragraph.substring(0, paragraph.length() - 1) : paragraph;
+    }
+
+    private static void wrapParagraph(String paragraph, Paint paint, int width, List<String> lines) {
+        // Keep a blank line between two breaks
+        if (paragraph.length() == 0) {
+            lines.add(paragraph);
+            return;
+        }
+
+        for (int end = paragraph.length(), start = 0; start < end; ) {
+            if (paint.measureText(paragraph, start, end) <= width) {
+                lines.add(paragraph.substring(start, end));
+                // Reset end and start
+                start = end;
+                end = paragraph.length() + 1;
+            }
+            end--;
+        }
     }
 
     /**
